ApplyProductsResponseDtoSerializer depends on internal classes of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. The library gives no stability promise for those classes, so a library or Kotlin upgrade could break the serializer. Make it work with the library's public API alone and without suppressed visibility errors; opting in to experimental API is fine. The serial name, element names, order, optionality and nullability must stay the same. Two differences are acceptable: the serializer no longer exposes childSerializers, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the code references classes that kotlinx.serialization keeps internal. These are GeneratedSerializer, PluginGeneratedSerialDescriptor and BooleanSerializer, all imported from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but as far as I know it is internal too. Suppressing a visibility error is not a supported way to use a class. The compiler may stop honouring it, and the library may rename or reshape these classes without notice.

None of this is necessary for what the object does. It describes a class with two elements, listing and success, writes them by index and reads them back by index. The public API covers each of those steps. ApplyProductsResponseDto names this object in @Serializable(with = ApplyProductsResponseDtoSerializer::class), and that annotation only needs a KSerializer. I can therefore change the supertype from GeneratedSerializer to KSerializer and leave the object name and the DTO alone.

The descriptor is the part that needs the most care. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer object itself and the size 2, and two addElement calls then register the names with true for optional. It takes the serializer object because it asks childSerializers for the element types. With buildClassSerialDescriptor I pass each element's descriptor directly, so the separate array is no longer needed. That also removes two rules the present comments have to spell out: that the size equals the number of addElement calls, and that the array follows the descriptor positions.

Each element must keep its nullability as well as its name. The current array wraps both serializers with nullable, so I take the descriptors from ApplyProductsListingSerializer.nullable and Boolean.serializer().nullable. The library also has a nullable extension on descriptors, but the serializer extension is already imported here and I believe it has been stable for longer. I must pass isOptional = true explicitly, because element defaults to a required element. Forgetting it would change what the descriptor reports for both keys.

There is one timing difference. As I understand the library, the old descriptor asks childSerializers for element types only when something needs them, whereas the builder reads ApplyProductsListingSerializer's descriptor while this object initialises. That would only matter if the listing serializer referred back to this one during its own initialisation. A listing nested in a response probably does not do that, but it is worth checking before merging.

I could keep GeneratedSerializer and replace only the other classes, which would preserve childSerializers. That would leave the object tied to the internal package, and the function would serve no purpose once the descriptor holds the element types. I could also keep childSerializers as an ordinary function, but then the element order would again be stated in two places. The annotation on the DTO does not need it, so I let it go. Any direct call to it elsewhere would stop compiling, and a search should confirm that there is none.

On the write side, the only change is the serializer passed for element 1. Boolean.serializer() is the public accessor for the built-in Boolean serializer, and the condition above the call stays as it is. If success is null and shouldEncodeElementDefault returns false for index 1, the element is skipped both before and after. If success is true, element 1 is written as that Boolean in both cases. The nullable element calls and shouldEncodeElementDefault are, to my knowledge, marked experimental in the library, so a file-level OptIn for ExperimentalSerializationApi takes the place of the suppression. Unlike the suppression, it is the mechanism the library intends for this.

On the read side, take the JSON object {"success":true}. The decoder reports index 1, and local1 becomes true through the Boolean serializer. The new lines do the same, still passing the old local1 as the previous value and still setting the bit for 2 in bitMask0. Now take a decoder that returns index 5, which the descriptor does not have. The present else branch throws UnknownFieldException(5). The new branch throws SerializationException with the text "An unknown field for index 5".

That is the one failure that callers could observe differently. UnknownFieldException is, as far as I know, a subclass of SerializationException, so code that catches SerializationException keeps working, and only code that tests for the narrower internal class would notice. I chose the message to match the one the library class should build for an index, so logs that contain it ought to read the same. The comment above the when expression names the exception, so it has to change too.

Tests should pin down the descriptor first: the serial name, two elements, listing at index 0 and success at index 1, both optional and both with nullable element descriptors. A JSON round trip should cover a response with both values, one with an explicit null and one with a key left out. A small fake decoder that returns index 5 should confirm the SerializationException and its message. Encoding a response whose success is null, with defaults both on and off, would confirm that the write condition still decides whether the key appears.

@@ -1,22 +1,22 @@
 /*
  * Converts ApplyProductsResponseDto to and from any kotlinx.serialization format as a two-element
- * structure. The descriptor names the elements, and childSerializers gives their serializers in
- * the same order. serialize writes the elements between beginStructure and endStructure.
+ * structure. The descriptor gives the name and the nullable descriptor of each element, in index
+ * order. serialize writes the elements between beginStructure and endStructure.
  * deserialize reads element indexes until the decoder signals the end, then builds the DTO from
- * what it collected. The file-level suppression lets the code reference serializer classes that
- * kotlinx.serialization keeps internal.
+ * what it collected. Only public kotlinx.serialization API is used. The file-level opt-in covers
+ * the calls for nullable elements and encoder defaults, which the library marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.listing.dto
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,25 +26,16 @@
  * ApplyProductsListingSerializer as ListingWithPlatforms, and index 1 is the success flag.
  */
 public object ApplyProductsResponseDtoSerializer :
-    GeneratedSerializer<ApplyProductsResponseDto> {
+    KSerializer<ApplyProductsResponseDto> {
   /**
-   * Both elements are registered as optional (second argument true), so input that omits either
-   * key still decodes; the size 2 must equal the number of addElement calls.
+   * Both elements are registered as optional (isOptional = true), so input that omits either key
+   * still decodes. The order of the element calls fixes the indexes that serialize and deserialize
+   * use: 0 for the nullable listing and 1 for the nullable Boolean.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("mylisting.data.dto.response.ApplyProductsResponseDto",
-      ApplyProductsResponseDtoSerializer, 2).apply {
-    addElement("listing", true)
-    addElement("success", true)
-  }
-
-  /**
-   * The order must follow descriptor positions: element 0 uses the nullable listing serializer and
-   * element 1 the nullable Boolean one.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(ApplyProductsListingSerializer.nullable,
-        BooleanSerializer.nullable)
+      buildClassSerialDescriptor("mylisting.data.dto.response.ApplyProductsResponseDto") {
+    element("listing", ApplyProductsListingSerializer.nullable.descriptor, isOptional = true)
+    element("success", Boolean.serializer().nullable.descriptor, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, `value`: ApplyProductsResponseDto) {
@@ -54,7 +45,8 @@
         compositeOutput.encodeNullableSerializableElement(descriptor, 0,
         ApplyProductsListingSerializer, value.listing)
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.success != null)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.success)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1,
+        Boolean.serializer(), value.success)
     compositeOutput.endStructure(descriptor)
   }
 
@@ -66,7 +58,7 @@
     var shouldDecode = true
     while(shouldDecode) {
       // The value -1 means no elements remain, 0 and 1 are descriptor positions, and any other
-      // index throws UnknownFieldException.
+      // index throws SerializationException.
       val index = compositeInput.decodeElementIndex(descriptor)
       when(index) {
         -1 -> shouldDecode = false
@@ -78,11 +70,11 @@
             bitMask0 = bitMask0 or 1
         }
         1 -> {
-            local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer,
-            local1)
+            local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1,
+            Boolean.serializer(), local1)
             bitMask0 = bitMask0 or 2
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     // endStructure comes after the loop; absent fields stay null.
